When a rewarded ad fails to load, nothing tries again. The failure is only logged, and a new load waits until the player closes an ad or asks for one that isn't ready, so one network hiccup can leave the game without a rewarded ad for a long time. The retry counter is reset on success but never used. Loads can also overlap: the load started at playback and the one started at close can both be in flight.

A failed load should be retried on its own, waiting longer after each failure in a row and starting over after a success. Only one load should run at a time.

Today the ad object's failure callback, onRewardedVideoAdFailed, only writes the error to the log. Nothing is scheduled, so the next load happens only when something else asks for one. That can be loadAd from a close or a play failure, an external caller, or showAd finding the ad not ready. If the very first load from the constructor fails, the unit stays empty until the player taps a reward button or something else calls loadAd. That tap then fails silently, because showAd's else branch only calls load() and sends nothing back. The field retryAttempt shows retries were intended: onRewardedVideoAdLoaded sets it to 0, but nothing ever increments or reads it.

The second weakness is that the code starts loads with no sense of whether one is already running. onRewardedVideoAdPlayStart calls mRewardVideoAd.load() to get the next ad ready. When the player closes that ad, onRewardedVideoAdClosed calls loadAd, which calls load() again and logs another ad_request. If the first load has not finished by then, two requests for the same unit overlap, and the analytics count shows a request that did nothing new. showAd's not-ready branch and any outside call to loadAd can pile on in the same way.

I want retries with a growing delay, and a single place that every load goes through and that refuses to start a second one while one is in flight. The delay comes from retryAttempt. Each failure in a row increments it, and the wait is 2 to that power in seconds, capped at exponent 6. Three failures in a row give retries after 2, 4 and 8 seconds, and from the sixth failure on the wait stays at 64 seconds. A successful load resets retryAttempt to 0, as it already does. The cap keeps a long outage from turning into one attempt every few hours, and the doubling keeps a dead network from being hammered.

The timer is a Handler on the main looper holding one Runnable that simply calls loadAd. I chose that over a thread or an executor because the SDK callbacks probably arrive on the main thread anyway, and a Handler lets me drop a pending retry with removeCallbacks. That matters in two cases. When an ad loads, any retry still waiting is pointless. When some other path starts a load first, for example a close or a tap on the reward button, that load takes the retry's place. Before posting a new retry, the failure callback also removes any old one, so two retries are never waiting at once.

The guard lives in a new private requestLoad that returns whether it actually started a load. loadAd becomes a thin wrapper that calls it and logs the ad_request bundle only when it returns true. The play-start callback and showAd's else branch call requestLoad directly. I kept that split on purpose. Today only loadAd logs ad_request, while the play-start and showAd loads go straight to the SDK without logging. Routing them all through loadAd would quietly add analytics events the dashboards never counted before. With the split, every load that starts still behaves as before, except that starting it now counts as in flight.

Being in flight is a volatile isLoading flag plus the elapsed-realtime timestamp of when the load began. requestLoad sets both just before calling load(), so a failure callback that fires synchronously inside load() still clears the flag in the right order. The loaded and failed callbacks both clear it. I use volatile because loadAd is probably also called from the scripting bridge, which may not be the main thread. Only boolean and long visibility matters here, not compound updates, and retryAttempt is only touched from the callbacks.

The timestamp guards against one edge case I can't rule out: a load whose callback never arrives. If the SDK silently drops a request, for example when an ad is already cached, a plain flag would block loading for the rest of the session. So a flag older than sixty seconds no longer blocks a new load. That is far longer than a normal load, and short enough that a lost callback costs one minute, not the whole session. I measure with SystemClock.elapsedRealtime instead of wall time so clock changes can't affect the window.

Here is one close under the new lines. Playback starts and requestLoad starts a load with no ad_request logged, as before. If the player closes the ad ten seconds later and that load is still running, the close's loadAd is refused. No second load() is made and no ad_request is logged, where today both happen. If the play-start load has already finished by the close, with either callback clearing the flag, the close's loadAd starts and logs exactly as it does now. The same holds for the play-failure path, which also goes through loadAd.

Here is the constructor case. The first load fails, and today the unit stays empty until the next showAd or loadAd. Under the new lines retryAttempt becomes 1 and loadAd runs again after 2 seconds, logging an ad_request because it is a real new request. If that load fails too, the next retry waits 4 seconds. Once an ad loads, retryAttempt goes back to 0 and the pending Runnable is removed. A later tap on the reward button then finds the ad ready, where before it would have done nothing.

showAd keeps its contract: a ready ad is shown with the "Game" scenario, and a not-ready ad sends nothing back to the script. The only difference is that its load is now refused while another one runs. I am not adding a false ShowRewardAd event for the not-ready case, even though it is tempting. The script probably treats that event as the end of a reward attempt, and changing what it receives is a separate decision. The placementId argument also stays unused as it is.

Several comments have to follow the code. The file header should say that only one load runs at a time and describe the retry schedule. loadAd's javadoc should say that a call made during a running load starts and logs nothing. showAd's javadoc should say the load it starts is subject to the same rule. The play-start comment stays true, with a note that the load is skipped if one is already running. The new imports are Handler, Looper and SystemClock from android.os, and TimeUnit for the delay arithmetic.

One thing I am not addressing is that retries keep running while the app is in the background, since nothing here hooks into the activity lifecycle. Because of the cap that settles at one request every 64 seconds. A lifecycle hook would need an entry point on the class that the manager calls, so it can come later. Because of the Runnable, the Handler also holds the RewardAd alive, but the manager keeps one instance for the life of the app, so that is no leak in practice.

A test should pin down several things. Successive failures post retries at 2, 4, 8, 16, 32 and 64 seconds, and then stay at 64. A load success resets the schedule, so the next failure waits 2 seconds again. While a load is running, loadAd neither calls load() nor logs ad_request, and a second call after sixty seconds with no callback does both. A load started by showAd or a close cancels the pending retry. With a fake ad object and a shadowed main looper, each of these is a short check of how many times load() and the analytics logger were called.

@@ -3,12 +3,17 @@
  * AndroidBridge. The constructor sets the listener and starts the first load. showAd plays only a
  * ready ad and otherwise starts a load. A new load starts when playback starts, and loadAd runs
  * again on a close or a play failure; onReward sends a true ShowRewardAd event, and a close sends
- * a gold event carrying the eCPM through paramCache.
+ * a gold event carrying the eCPM through paramCache. Only one load runs at a time: a request made
+ * while one is running starts nothing. A failed load is retried on its own after a wait that
+ * doubles with each failure in a row, from 2 seconds up to 64, and a successful load resets it.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATShowConfig;
@@ -17,12 +22,26 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RewardAd  {
     private ATRewardVideoAd mRewardVideoAd;
     private String adUnit_Id = "";
     private Activity context;
     private int retryAttempt;
+    // The longest wait between retries is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // A load with no callback after this long no longer blocks new ones.
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private volatile boolean isLoading;
+    private volatile long loadStartedAt;
 
 
     public RewardAd(Activity activity){
@@ -38,19 +57,28 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Debug.logi("************ Top On load success ");
+                isLoading = false;
                 retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Debug.logi("************ Top On load fail " + adError.getFullErrorInfo());
+                isLoading = false;
+                retryAttempt++;
+                // 2, 4, 8 ... seconds, held at 2^MAX_RETRY_EXPONENT once the count passes it.
+                long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+                Debug.logi("************ Top On load retry " + retryAttempt + " in " + delayMs + " ms");
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMs);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 // Loading the next ad as this one starts gives it time to be ready by the time
-                // this one closes.
-                mRewardVideoAd.load();
+                // this one closes. It is skipped if a load is already running.
+                requestLoad();
             }
 
             @Override
@@ -105,13 +133,12 @@
     }
 
     /**
-     * Each load that starts also logs an ad_request event with type reward; with no ad object,
-     * nothing happens.
+     * Each load that starts also logs an ad_request event with type reward; a call made while
+     * another load is still running starts and logs nothing, and with no ad object, nothing
+     * happens.
      */
     public void loadAd(){
-        if (mRewardVideoAd != null){
-            mRewardVideoAd.load();
-
+        if (requestLoad()){
             Bundle bundle = new Bundle();
             bundle.putString("type", "reward");
             SDKManager.getInstance().logEventBundle("ad_request", bundle);
@@ -119,7 +146,30 @@
     }
 
     /**
-     * When the ad isn't ready, a load starts and no event goes back to the script.
+     * Starts a load unless one is already running, and drops any retry still waiting, since this
+     * load takes its place. A load with no callback after LOAD_TIMEOUT_MS no longer counts as
+     * running. Returns whether a load started.
+     */
+    private boolean requestLoad(){
+        if (mRewardVideoAd == null)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Debug.logi("************ Top On load already running");
+            return false;
+        }
+
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        loadStartedAt = now;
+        mRewardVideoAd.load();
+        return true;
+    }
+
+    /**
+     * When the ad isn't ready, a load starts unless one is already running, and no event goes
+     * back to the script.
      */
     public void showAd(String placementId){
         if (mRewardVideoAd != null) {
@@ -127,7 +177,7 @@
                 ATShowConfig showConfig = new ATShowConfig.Builder().scenarioId("Game").build();
                 mRewardVideoAd.show(context, showConfig);
             } else {
-                mRewardVideoAd.load();
+                requestLoad();
             }
         }
     }
